Loading the days of a module runs the day query twice: once to learn the ids, and again after the trainings, lessons, daily challenges and attachments have been fetched. If the day table changes between the two runs, the list can contain a day whose relations were never requested, and that day looks exactly like one that has none. Each load should read the day rows only once, so that every returned day is one whose relations were looked up. Day order, batched relation loading and the result for an empty module should stay as they are.

DaysByModuleQuery steps through its statement two times. The first loop reads only day_id and puts it as a key with a null value into _collectionTraining, _collectionLesson, _collectionDailyChallenge and _collectionAttachment. Then it calls stmt.reset(), lets the four dayDao loaders fill those maps, and steps through the statement again to build each DayDetailsEntity. The batching is sound, because each loader gets the full set of ids at once. The weak point is that the rows in the result come from a different execution than the ids handed to the loaders.

In SQLite, resetting a statement and stepping it again executes the query afresh; it does not replay the rows already seen. Unless an enclosing transaction holds one snapshot, a write from another connection can land while the loaders run, and the second execution sees it. Whether the caller always opens such a transaction still has to be checked. I prefer that this class does not depend on it for agreement between its own two steps.

Take a module that has days 1 and 2 when the first loop runs. The four maps get the keys 1 and 2, and the loaders fetch for those two ids. Suppose day 3, with a training, is inserted into the module before the second loop starts. Under the present lines the second loop returns days 1, 2 and 3, and _collectionTraining.get(3) yields null because 3 was never a key. Day 3 is then returned with all four relations null. With the new lines the day list is complete before any loader runs, so the result holds days 1 and 2 with their relations, and day 3 appears on the next load.

That failure is silent, which is what makes it worth fixing. Null is the legitimate value for a relation that a day does not have, as the comment above the DayDetailsEntity construction says. Nothing in the result distinguishes "this day has no training" from "nobody asked for this day's training", so no consumer could detect the difference or recover from it.

The fix is to decode each row completely the first time it is read. A single loop builds the DayEntity, stores it in a list called _days, and registers its id in the four maps. The loaders run after that loop, and the assembly then walks _days in memory and never touches the statement. There is no second execution left to disagree with the first, so stmt.reset() has no purpose and goes away together with its comment.

Another way would be to keep both loops and check, in the second one, that each id is a key in the maps, dropping any row that is not. That would hide the newly inserted day, but a day deleted in the meantime would still vanish from the result after its relations had been fetched. It would also keep the cost of running the query twice. Opening a transaction inside invoke is the other candidate, but the caller may already have one open on this connection, and deciding transaction scope does not belong in this class.

Each entry in _days is a Pair of the id and the DayEntity. I could store only the entity and ask it for its id, but _tmpDayId is already at hand when the row is decoded, and keeping it avoids tying the assembly to the entity's property names. A map keyed by id would also work, but a list states the intent more directly: the result has one item per row, in the order in which the query returned the rows. The assembly loop destructures each pair into _tmpDayId and _tmpDay, so the DayDetailsEntity construction stays the same.

The repeated key reads go away as well. Today the first loop calls stmt.getLong(_columnIndexOfDayId) four times per row, once for each map. The second loop reads the same column once for the entity and four more times for the lookups. That makes nine reads per row, so a module with two days causes eighteen reads of day_id. With the new lines it is one read per row, two in total, and the same _tmpDayId serves as the key for both the puts and the gets. This is a side benefit and not the motive, but it also removes the _tmpKey variables that make the code hard to follow.

An empty module behaves as before. The loop body never runs, _days stays empty, the four loaders are still called with empty maps, and the method returns an empty list. I leave out a shortcut that skips the loaders when there are no days, because the header comment documents that they are called, and that question is separate from this one.

Two small differences follow from the new order. A row that cannot be decoded now makes the method throw before any loader has run, whereas today the loaders have already done their work by then. In addition, all DayEntity objects of the module are in memory while the loaders run. They end up in the returned list anyway, so the only extra cost is one list and one pair per day.

The loaders still run inside the use block, as they do now, so the statement is closed at the same point. By the time they start, stmt.step() has returned false, so the query has run to its end and no longer waits on unread rows. The caller constructs this class with a moduleId and the dao itself, and neither the constructor nor the signature of invoke changes. The header comment and the comment on column indexes both speak of two passes, so both need new wording.

A test should pin down the agreement between ids and rows. A useful one has a loader that inserts another day into the same module while it runs, then asserts that the result holds only the original days, each with its relations. Against the present lines that test gets the extra day with null relations. Further cases should cover a module with several days where only some have a training, checking order and nulls, and an empty module where each loader is called once with an empty map.

@@ -1,10 +1,10 @@
 /*
  * Loads every day of one module together with the training, lesson, daily challenge and attachment
- * linked to each day. It runs as a function against a given connection. Rows are read in two
- * passes over one statement: first to collect the day ids, then, after dayDao has filled the four
- * id-keyed maps, to assemble each DayDetailsEntity. Relations are thus fetched per batch of ids,
- * not per row. A module with no days yields an empty list, and the loaders are still called with
- * empty maps.
+ * linked to each day. It runs as a function against a given connection. The query is executed only
+ * once: each row is decoded into a DayEntity, and its id becomes a key in four id-keyed maps. After
+ * dayDao has filled the maps, each DayDetailsEntity is assembled from memory, so every returned day
+ * is one the loaders were asked about. Relations are thus fetched per batch of ids, not per row. A
+ * module with no days yields an empty list, and the loaders are still called with empty maps.
  */
 package app.database.dao
 
@@ -27,8 +27,8 @@
     connection.prepare(sql).use { stmt ->
       var _argIndex: Int = 1
       stmt.bindLong(_argIndex, moduleId)
-      // Column indexes are looked up by name once and reused for every row in both passes; a
-      // missing column throws here, before any row is read.
+      // Column indexes are looked up by name once and reused for every row; a missing column
+      // throws here, before any row is read.
       val _columnIndexOfDayId: Int = getColumnIndexOrThrow(stmt, "day_id")
       val _columnIndexOfRequiresSubscription: Int = getColumnIndexOrThrow(stmt,
           "requires_subscription")
@@ -42,33 +42,10 @@
           LongSparseArray<DailyChallengeEntity?>()
       val _collectionAttachment: LongSparseArray<AttachmentEntity?> =
           LongSparseArray<AttachmentEntity?>()
-      // Each map gets the id as a key with a null value, so the loaders know which days to fetch.
+      // Days in query order, each paired with its id. Running the query again after the loaders
+      // could return days whose relations were never requested.
+      val _days: MutableList<Pair<Long, DayEntity>> = mutableListOf()
       while (stmt.step()) {
-        val _tmpKey: Long
-        _tmpKey = stmt.getLong(_columnIndexOfDayId)
-        _collectionTraining.put(_tmpKey, null)
-        val _tmpKey_1: Long
-        _tmpKey_1 = stmt.getLong(_columnIndexOfDayId)
-        _collectionLesson.put(_tmpKey_1, null)
-        val _tmpKey_2: Long
-        _tmpKey_2 = stmt.getLong(_columnIndexOfDayId)
-        _collectionDailyChallenge.put(_tmpKey_2, null)
-        val _tmpKey_3: Long
-        _tmpKey_3 = stmt.getLong(_columnIndexOfDayId)
-        _collectionAttachment.put(_tmpKey_3, null)
-      }
-      // Without this rewind, the second loop would start past the last row and return an empty
-      // list.
-      stmt.reset()
-      // Each loader call sees the complete set of ids at once, and the maps it receives are the
-      // ones read in the second pass.
-      dayDao.loadTrainings(connection, _collectionTraining)
-      dayDao.loadLessons(connection, _collectionLesson)
-      dayDao.loadDailyChallenges(connection, _collectionDailyChallenge)
-      dayDao.loadAttachments(connection, _collectionAttachment)
-      val _result: MutableList<DayDetailsEntity> = mutableListOf()
-      while (stmt.step()) {
-        val _item: DayDetailsEntity
         val _tmpDay: DayEntity
         val _tmpDayId: Long
         _tmpDayId = stmt.getLong(_columnIndexOfDayId)
@@ -84,22 +61,30 @@
         // module_id is read from the row itself, and the WHERE clause makes it equal to the
         // moduleId argument.
         _tmpDay = DayEntity(_tmpDayId,_tmpRequiresSubscription,_tmpDescription,_tmpModuleId)
+        _days.add(_tmpDayId to _tmpDay)
+        // Each map gets the id as a key with a null value, so the loaders know which days to fetch.
+        _collectionTraining.put(_tmpDayId, null)
+        _collectionLesson.put(_tmpDayId, null)
+        _collectionDailyChallenge.put(_tmpDayId, null)
+        _collectionAttachment.put(_tmpDayId, null)
+      }
+      // Each loader call sees the complete set of ids at once, and the maps it receives are the
+      // ones read during assembly below.
+      dayDao.loadTrainings(connection, _collectionTraining)
+      dayDao.loadLessons(connection, _collectionLesson)
+      dayDao.loadDailyChallenges(connection, _collectionDailyChallenge)
+      dayDao.loadAttachments(connection, _collectionAttachment)
+      val _result: MutableList<DayDetailsEntity> = mutableListOf()
+      for ((_tmpDayId, _tmpDay) in _days) {
+        val _item: DayDetailsEntity
         val _tmpTrainingDetailCollection: TrainingDetailsEntity?
-        val _tmpKey_4: Long
-        _tmpKey_4 = stmt.getLong(_columnIndexOfDayId)
-        _tmpTrainingDetailCollection = _collectionTraining.get(_tmpKey_4)
+        _tmpTrainingDetailCollection = _collectionTraining.get(_tmpDayId)
         val _tmpLessonDetailCollection: LessonDetailsEntity?
-        val _tmpKey_5: Long
-        _tmpKey_5 = stmt.getLong(_columnIndexOfDayId)
-        _tmpLessonDetailCollection = _collectionLesson.get(_tmpKey_5)
+        _tmpLessonDetailCollection = _collectionLesson.get(_tmpDayId)
         val _tmpDailyChallengeDetailCollection: DailyChallengeEntity?
-        val _tmpKey_6: Long
-        _tmpKey_6 = stmt.getLong(_columnIndexOfDayId)
-        _tmpDailyChallengeDetailCollection = _collectionDailyChallenge.get(_tmpKey_6)
+        _tmpDailyChallengeDetailCollection = _collectionDailyChallenge.get(_tmpDayId)
         val _tmpAttachmentCollection: AttachmentEntity?
-        val _tmpKey_7: Long
-        _tmpKey_7 = stmt.getLong(_columnIndexOfDayId)
-        _tmpAttachmentCollection = _collectionAttachment.get(_tmpKey_7)
+        _tmpAttachmentCollection = _collectionAttachment.get(_tmpDayId)
         // Relations not found for a day stay null in the resulting entity.
         _item =
             DayDetailsEntity(_tmpDay,_tmpTrainingDetailCollection,_tmpLessonDetailCollection,_tmpDailyChallengeDetailCollection,_tmpAttachmentCollection)
